Let the rest of the app learn the outcome of the password lock. Today a granted access passes silently, and a denied one only starts the app over, so a screen that wants to refresh or stop work once the user passes or fails the PIN has nothing to hook into. Interested code should be able to sign up for both outcomes and sign off again, and signing up twice should not double the calls. A denial should be announced even when no activity is current, and always after the existing start-over, which must keep working as it does now.

The manager hands the SDK one result handler, and that handler is the only place where the outcome of the lock reaches our code. Its granted callback has an empty body, so a successful unlock leaves no trace. Its denied callback looks up the top activity, builds an ActivityController from it and calls runStartup. Nothing else is told in either case.

That is enough for the lock itself, but it leaves every other part of the app guessing. Code that wants to reload something after a successful unlock, or drop something after a failed one, has no signal. The handler is a private field, and the manager's public methods only drive the SDK in one direction. The knowledge already arrives here; it just stops here.

The natural answer is a small observer contract on the manager: a nested AccessListener interface with one method per outcome, a collection of registered listeners, and a pair of methods to add and remove them. The handler stays the single object the SDK knows about and fans each result out. I keep the two method names the same as the handler's, so a reader can follow a result from the SDK to a listener without translating terms.

I could instead let callers supply their own PasswordProtectionResultHandler in place of the built-in one. That would push the SDK type into the rest of the app, and each caller would then have to remember to perform the start-over itself. A single replaceable callback slot is smaller, but the second screen to use it would silently evict the first. A set of listeners avoids both problems for a few more lines.

Ordering matters on the denied path. The start-over is what must happen, and the listeners are guests, so I run the existing branch first and notify afterwards. If a listener throws, runStartup has already been called. The price is that a listener can't count on the signed-in user's state still being there, since the existing comment says that state is cleared. I say so in the interface's documentation so that nobody is surprised by it.

The present code does nothing at all on denial when there is no current activity. The result is still real in that case, so I place the notification outside the null check. The comment claiming that nothing runs without an activity then becomes false and has to be reworded to say that only the reset is skipped. The handler's own description, which says only a denied access does anything, needs the same care, as do the summaries at the top of the file and on the class.

Take two listeners, A and B, registered in that order, and a granted result. Under the present lines onAccessGranted enters an empty body and returns. Under the new ones A.onAccessGranted runs, then B.onAccessGranted. Now take a denied result while getTopActivity returns null. Today the condition is false and the method ends. Afterwards the condition is still false, runStartup is still not called, and A and B each receive onAccessDenied. With a non-null activity, runStartup is called once, as before, and then both are told.

For storage I choose CopyOnWriteArraySet from the standard library. It keeps registration order and ignores a second registration of the same listener, so adding A twice still yields one call per result. It also iterates over a snapshot, which suits the likely one-shot listener that removes itself from inside its callback; a plain ArrayList would risk a ConcurrentModificationException there. Writes copy the array, but registrations should be rare and the set small, so that cost is irrelevant.

The snapshot has one consequence worth stating. If A removes B while a result is being delivered, B still hears that one result and none after it. I think that is acceptable and easier to explain than any scheme that checks membership mid-loop. Similarly, a listener that registers after a result has been reported isn't told about it retroactively; it hears the next one. Replaying the last outcome would mean holding lock state here, which is more than this need calls for.

Registration is per manager object, while the SDK behind it is obtained through getInstance and is shared. The application class calls init on the manager injected into it, and the security module constructs a new manager in its provider method. Listeners therefore have to be added to the same object that was passed through init. The provider is probably scoped so that everyone gets one instance, but that still has to be checked before the first real listener is written, and the method's documentation should state the condition.

Existing callers notice nothing. The constructor stays implicit and takes no arguments, init, enable and disable keep their signatures, and with no listeners registered both new loops run zero times. I also avoid default methods on the interface: having to implement both outcomes is a small burden, and it makes each listener decide what a denial means for it. Listeners are held strongly, so a screen that signs up must sign off when it goes away; I put that in the documentation rather than hiding weak references underneath.

A test should pin down the parts that are easy to break later. With the handler reachable through a faked SDK, it should check that a grant reaches every listener in order, that a denial with no current activity still reaches them, and that with an activity the start-over comes before the first listener call. It should also check that a duplicate registration gives one call, that a removed listener gets none, and that a listener removing itself during a callback doesn't disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Configures and switches the password protection SDK singleton. init passes the application and a
  * configuration built from this object's fields: the activities to exclude, a fragment factory
- * producing PinFragment, and a handler for access results. enable and disable only forward to the
- * SDK.
+ * producing PinFragment, and a handler for access results. That handler also tells the registered
+ * access listeners about each result. enable and disable only forward to the SDK.
  */
 package passwordprotection;
 
@@ -28,13 +28,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 /**
  * Wraps the password protection SDK, setting which screens skip the lock and what runs when
- * access is denied.
+ * access is denied, and passing each access result on to the registered listeners.
  */
 public final class PasswordProtectionManager {
+  /**
+   * Told about each access result, on the thread on which the SDK reports it.
+   */
+  public interface AccessListener {
+    /**
+     * Access was denied. If there was a current activity, the app has already been told to start
+     * over, so the signed-in user's state may be gone by now.
+     */
+    void onAccessDenied();
+
+    /**
+     * Access was granted.
+     */
+    void onAccessGranted();
+  }
+
   private final PasswordProtectionSdk sdk = PasswordProtectionSdk.getInstance();
 
   /**
@@ -56,14 +74,21 @@
           });
 
   /**
-   * Handler given to the SDK in buildConfig; only a denied access does anything.
+   * Keeps registration order and holds each listener once. Iteration works on a snapshot, so a
+   * listener may add or remove listeners while a result is being delivered.
+   */
+  private final Set<AccessListener> accessListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Handler given to the SDK in buildConfig. A denied access starts the app over; both results are
+   * then passed on to the access listeners.
    */
   private final PasswordProtectionResultHandler listener =
       new PasswordProtectionResultHandler() {
         @Override
         public void onAccessDenied() {
           // Too many wrong PINs: the signed-in user's state is cleared and the app starts over.
-          // With no current activity, nothing runs.
+          // With no current activity that reset is skipped, but the listeners are still told.
           Activity activity = PasswordProtectionActivityTracker.get().getTopActivity();
           if (activity != null) {
             // Built from whichever activity the tracker reports on top at the moment access is
@@ -71,10 +96,17 @@
             ActivityController create = ActivityController.create(activity);
             create.runStartup();
           }
+          // Last, so that a failing listener cannot keep the app from starting over.
+          for (AccessListener accessListener : accessListeners) {
+            accessListener.onAccessDenied();
+          }
         }
 
         @Override
         public void onAccessGranted() {
+          for (AccessListener accessListener : accessListeners) {
+            accessListener.onAccessGranted();
+          }
         }
       };
 
@@ -90,6 +122,23 @@
         .build();
   }
 
+  /**
+   * Registers a listener for later access results; earlier results are not repeated. Adding the
+   * same listener again has no effect. Only the manager on which init was called receives results.
+   * The listener is held until it is removed.
+   */
+  public void addAccessListener(AccessListener accessListener) {
+    this.accessListeners.add(accessListener);
+  }
+
+  /**
+   * Removes a listener. If a result is being delivered at that moment, the listener may still be
+   * told about that one.
+   */
+  public void removeAccessListener(AccessListener accessListener) {
+    this.accessListeners.remove(accessListener);
+  }
+
   public void disable() {
     this.sdk.disablePasswordProtection();
   }
